The tile tests only ever hang tiles on the north face of a wall. The placement helper hard-codes that face, so nothing checks that a tile placed on a west, south or east face points out of that face and sits flush against it. Nothing checks either that a side tile falls when its wall goes, or that neighbour copying works on another face. Tiles can hang on any side, so a bug tied to one facing would go unnoticed. The tests should be able to place on any side face and cover those cases.

The placement helper takes the wall's relative position and a pair u, v. It turns these into an absolute hit point of x plus u, y plus v, and the wall's minimum z. It always passes field_11043 as the clicked side of the class_3965. Every tile in the suite therefore hangs on a north face. The assertions are built around that: the facing check compares against field_11043, and the flush check reads field_1324, the box's maximum z, against the wall's z.

That is a real gap for an entity that hangs on a block face. The mapping from clicked side to facing, the box the tile builds for that facing, and the search for a neighbour to copy all differ by direction. Only one of four horizontal directions is ever exercised. If the south box were built on the wrong side of the face plane, or the west facing came out reversed, the suite would still pass.

I want the helper to accept a face. The hit point must then land on that face. For field_11043 it stays as it is, (x + u, y + v, z). For field_11035 the plane is z + 1, so the point is (x + u, y + v, z + 1). For field_11039 the plane is x and u has to run along z, giving (x, y + v, z + u). For field_11034 it is (x + 1, y + v, z + u). With abs at (a, b, c) and u = v = 0.5, a north click still lands at (a + 0.5, b + 0.5, c), exactly as now. A west click lands at (a, b + 0.5, c + 0.5), the middle of that face. The present code cannot express the west click at all.

I put that mapping in its own small function with a switch over the direction constants, because class_2350 is an enum. Up and down throw an IllegalArgumentException. Floor and ceiling tiles also take a rotation choice from the player, which these tests have no need to settle. A loud error is better than a point that quietly lands on the wrong plane. The comment that explained u and v inside the old helper moves to this function and grows to cover the other faces. It keeps its statement that u = v = 0.5 is the middle and that u = 0.1 is near the west edge of a north face; on west and east faces u = 0.1 is near the north edge instead.

The existing call sites all pass (helper, player, wall, u, v) and mean the north face. I keep that five-argument form as a thin method that forwards field_11043 to the new six-argument one. Threading a face argument through about ten existing calls would touch every test for no gain. Reading them would also get harder, since the north face is the default scenario the header describes. The four-item reload and its explanation about the count of 3 stay on the full version, which is where the reload now lives.

For the flush check I need a per-face counterpart to the field_1324 comparison. The edge that should touch the wall and the wall's plane are: for north, maxZ (field_1324) against z; for south, minZ (field_1321) against z + 1; for west, maxX (field_1320) against x; for east, minX (field_1323) against x + 1. A helper returns the absolute gap, and the new checks use the same 1.0E-6 tolerance as the north check. I leave the original north assertion in placedAgainstTheClickedFace untouched. It has its own message with the raw edge value, and there is no reason to change what it reports.

A second helper places on a given face of a given wall and runs the checks. It finds the tile in wall.method_10093(face), asserts that method_5735 equals the face, asserts the gap, and asserts that the stack is down to 3. Messages name the face, so a failure says which side broke rather than just "facing out of the wall".

Which faces to test follows from setUp. WALL has stone to its east, so its west and south faces are open, and its north face is the one already covered. The east neighbour's east face is open too. The new placement test therefore places on WALL's west face, WALL's south face and WALL.method_10078()'s east face. That covers all four horizontal directions across the suite without changing setUp. It also repeats the mid-air check on a side face: WALL.method_10084() is never set to stone, so clicking its west face must leave the cell west of it empty.

Finding three tiles in one test is only safe if the one-block search boxes do not pick up a tile from an adjacent cell. The west tile's box ends at x equal to the wall's x, which is exactly where the south cell's box starts. The boxes touch without overlapping, which is presumably how newTilesMatchTheirNeighbor already gets away with two tiles side by side. The cells also differ, so each search should return exactly one tile; the tile helper reports anything else.

The falling test gets a west-face twin. It places on field_11039, removes WALL by setting it to field_10124, and waits up to 60 ticks for the tile to be gone from the west cell and its item to lie within 2.0 of it. The east stone stays, so the only support lost is the one behind this tile. The existing test only shows that a north tile notices its wall going. The check for support probably looks behind the tile along its facing, which is exactly the kind of code that can be wrong for one direction only.

Neighbour copying gets a south-face version. On a south face u still runs along x. So u = 0.1 on the east block's south face lands at x + 0.1 of that block, next to the edge that borders the tile already on WALL's south face. The first tile gets stock_grid, field_7964 and rotation 3. The second is expected to match all three and also to face field_11035. I choose rotation 3 rather than the 1 used in the north test, so the two tests together show that more than one rotation value is copied.

I do not add a south or west variant of the sneaking-places-plain case. That branch depends on the sneaking flag, not on direction, and the north test already pins it. I also leave the hammer and dye tests on the north face, since their logic works on the tile's own state rather than its placement geometry.

The class header says tiles go on the north face; it now says a chosen side face, the north one unless a test says otherwise. All existing tests keep their exact calls and assertions, and nothing outside this class calls these private helpers. The registration in CBGameTests refers only to the class, so the new test methods should be picked up the same way the existing ones are.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the carpenter's tile, an entity hung on a block face instead of a block. Each
- * test builds two stone blocks in a row, places a tile on the north face of one of them by using
- * the tile item with a hit point given as u and v on that face, then finds the tile by searching
+ * test builds two stone blocks in a row, places a tile on a chosen side face of one of them (the
+ * north face unless a test says otherwise) by using the tile item with a hit point given as u and
+ * v on that face, then finds the tile by searching
  * the cell in front. The tests then drive it through its interact and damage entry points, with
  * the hammer, dyes or a bare hand, and check its design, dye, rotation, whether it is alive, and
  * the item drops. Placement is also checked against the wall, in mid-air and next to an earlier
@@ -65,17 +66,45 @@
     }
 
     /**
+     * Places on the north face of the wall, the face most tests use.
+     */
+    private static void place(class_4516 helper, class_1657 player, class_2338 wall, double u, double v) {
+        place(helper, player, wall, class_2350.field_11043, u, v);
+    }
+
+    /**
      * Reloads the main hand with four tile items before every placement, so the count after one
      * placement is 3.
      */
-    private static void place(class_4516 helper, class_1657 player, class_2338 wall, double u, double v) {
+    private static void place(class_4516 helper, class_1657 player, class_2338 wall, class_2350 face, double u, double v) {
         player.method_6122(class_1268.field_5808, new class_1799(TileContent.CARPENTERS_TILE_ITEM, 4));
         class_2338 abs = helper.method_36052(wall);
-        // u and v run along x and y, and z stays at the wall's minimum z, so the point lies on the
-        // north face. With u = v = 0.5 it is the middle of the face, and u = 0.1 is close to its
-        // west edge.
-        class_243 at = new class_243(abs.method_10263() + u, abs.method_10264() + v, abs.method_10260());
-        player.method_6047().method_7981(new class_1838(player, class_1268.field_5808, new class_3965(at, class_2350.field_11043, abs, false)));
+        player.method_6047().method_7981(new class_1838(player, class_1268.field_5808, new class_3965(hitPoint(abs, face, u, v), face, abs, false)));
+    }
+
+    /**
+     * Turns u and v on one of the four side faces into an absolute point on that face. v always
+     * runs along y. On the field_11043 and field_11035 faces u runs along x, and on the field_11039
+     * and field_11034 faces it runs along z. With u = v = 0.5 the point is the middle of the face;
+     * u = 0.1 is close to the west edge of a north or south face and to the north edge of a west
+     * or east face.
+     */
+    private static class_243 hitPoint(class_2338 abs, class_2350 face, double u, double v) {
+        double x = abs.method_10263();
+        double y = abs.method_10264() + v;
+        double z = abs.method_10260();
+        switch (face) {
+            case field_11043:
+                return new class_243(x + u, y, z);
+            case field_11035:
+                return new class_243(x + u, y, z + 1.0);
+            case field_11039:
+                return new class_243(x, y, z + u);
+            case field_11034:
+                return new class_243(x + 1.0, y, z + u);
+            default:
+                throw new IllegalArgumentException("tiles are only placed on side faces here: " + face);
+        }
     }
 
     /**
@@ -94,6 +123,40 @@
             helper.method_35995("expected one tile at " + relativePos + ", found " + tiles.size());
         }
         return tiles.get(0);
+    }
+
+    /**
+     * Measures how far the edge of the tile's box that should touch the wall lies from the given
+     * face of the wall; a tile hung flat against that face gives 0.
+     */
+    private static double backGap(class_4516 helper, CarpentersTileEntity tile, class_2338 wall, class_2350 face) {
+        class_238 box = tile.method_5829();
+        class_2338 abs = helper.method_36052(wall);
+        switch (face) {
+            case field_11043:
+                return Math.abs(box.field_1324 - abs.method_10260());
+            case field_11035:
+                return Math.abs(box.field_1321 - (abs.method_10260() + 1.0));
+            case field_11039:
+                return Math.abs(box.field_1320 - abs.method_10263());
+            case field_11034:
+                return Math.abs(box.field_1323 - (abs.method_10263() + 1.0));
+            default:
+                throw new IllegalArgumentException("tiles are only placed on side faces here: " + face);
+        }
+    }
+
+    /**
+     * Places in the middle of the given face of the wall and checks that the tile faces out of
+     * that face, lies flat against it and used up one item.
+     */
+    private static void placeAndCheck(class_4516 helper, class_1657 player, class_2338 wall, class_2350 face) {
+        place(helper, player, wall, face, 0.5, 0.5);
+        CarpentersTileEntity tile = tile(helper, wall.method_10093(face));
+        check(helper, tile.method_5735() == face, "facing out of the " + face + " face");
+        double gap = backGap(helper, tile, wall, face);
+        check(helper, gap < 1.0E-6, "against the " + face + " face: " + gap);
+        check(helper, player.method_6047().method_7947() == 3, "one tile used on the " + face + " face");
     }
 
     /**
@@ -139,6 +202,24 @@
     }
 
     /**
+     * The same placement on the other side faces: the west and south faces of WALL and the east
+     * face of its stone neighbor, the one open east face. Each tile must face out of the face it
+     * was placed on and lie flat against it.
+     */
+    @CBGameTest
+    public void placedAgainstSideFaces(class_4516 helper) {
+        class_1657 player = setUp(helper, class_1934.field_9215);
+        placeAndCheck(helper, player, WALL, class_2350.field_11039);
+        placeAndCheck(helper, player, WALL, class_2350.field_11035);
+        placeAndCheck(helper, player, WALL.method_10078(), class_2350.field_11034);
+
+        // WALL's upper neighbor is still air, so its west face holds no tile either.
+        place(helper, player, WALL.method_10084(), class_2350.field_11039, 0.5, 0.5);
+        check(helper, tiles(helper, WALL.method_10084().method_10067()).isEmpty(), "nothing to hold a tile in the air on the west side");
+        helper.method_36036();
+    }
+
+    /**
      * The tile needs ticks to notice that its wall is gone, so the test waits for a condition for
      * up to 60 ticks.
      */
@@ -155,6 +236,23 @@
     }
 
     /**
+     * The same wait on the west face: the tile must notice the missing wall behind it whichever
+     * side it hangs on.
+     */
+    @CBGameTest(timeoutTicks = 60)
+    public void sideTileDropsWhenTheWallGoes(class_4516 helper) {
+        class_1657 player = setUp(helper, class_1934.field_9215);
+        class_2338 cell = WALL.method_10067();
+        place(helper, player, WALL, class_2350.field_11039, 0.5, 0.5);
+        helper.method_35984(WALL, class_2246.field_10124);
+        // Passes only once the tile is gone from the west cell and its item lies within 2.0 of it.
+        helper.method_36018(() -> {
+            helper.method_36032(TileContent.CARPENTERS_TILE, cell);
+            helper.method_35969(TileContent.CARPENTERS_TILE_ITEM, cell, 2.0);
+        });
+    }
+
+    /**
      * A blank tile is used with the hammer: right-click steps back through the designs from the
      * last one, left-click steps forward with wrapping, and a sneaking right-click rotates.
      */
@@ -275,4 +373,25 @@
         check(helper, third.getDesign().isEmpty() && third.getDye() == class_1767.field_7952, "sneaking places it plain");
         helper.method_36036();
     }
+
+    /**
+     * Copying from a neighbor works on the south faces too, where the two tiles sit side by side
+     * along x just as they do on the north faces.
+     */
+    @CBGameTest
+    public void sideTilesMatchTheirNeighbor(class_4516 helper) {
+        class_1657 player = setUp(helper, class_1934.field_9215);
+        place(helper, player, WALL, class_2350.field_11035, 0.5, 0.5);
+        CarpentersTileEntity first = tile(helper, WALL.method_10072());
+        first.setDesign("stock_grid");
+        first.setDye(class_1767.field_7964);
+        first.setRotation(3);
+
+        // On a south face u also runs along x, so u = 0.1 on the east wall is next to the first
+        // tile.
+        place(helper, player, WALL.method_10078(), class_2350.field_11035, 0.1, 0.5);
+        CarpentersTileEntity second = tile(helper, WALL.method_10078().method_10072());
+        check(helper, second.method_5735() == class_2350.field_11035 && second.getDesign().equals("stock_grid") && second.getDye() == class_1767.field_7964 && second.getRotation() == 3, "copied the neighbor on the south side");
+        helper.method_36036();
+    }
 }
